When a row holder is reused for a different browse row, the horizontal list can open partway along, wherever the previous row was left. A different row should open at its first item, while the same row bound again keeps its place, so viewers don't miss leading titles.

A holder keeps one list view for its whole life, and bind only swaps what feeds it: it cancels the old collection and launches a new one that submits the new row's items. Nothing in bind touches the horizontal scroll. BrowseRowAdapter calls both bind and clear on these holders, so a holder does serve several rows over time. Emptying the cells in clear is not a dependable reset either: if the list is refilled before it is laid out empty, the layout manager probably anchors on the position it had before.

Suppose row A is scrolled until position 6 leads, and the holder then takes row B with ten items. Under the present lines B can open with position 6 leading and its first six items off to the left. With the new check, B's source is not the source of lastRow, so the list goes to position 0. If A is bound again instead, the sources match, no scroll is requested, and the list behaves as it does today.

Scrolling to the start on every bind would be shorter, but it would throw the viewer back whenever the same row is simply bound again. Doing it in clear has a similar cost, and would miss a bind that comes with no clear before it. So I remember the last row and compare on bind. I compare the itemsSource by identity rather than the row, because a row may be rebuilt around the same source and should still count as the same one. lastRow deliberately survives clear; the price is that an idle holder keeps a reference to its last row.

On a first bind lastRow is null, so position 0 is requested on a fresh list, which is harmless. The request comes before the new collection is launched, so it cannot override anything the new row does later. A test should bind A, scroll, bind B and expect position 0, then bind a fresh row object around B's source after scrolling and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one browse row to a horizontal list of cells. On bind it cancels the previous row's
  * collection, collects the new row's items into the inner adapter, and asks the source to load
- * only when it has no items yet. clear stops that collection and empties the cells. The inner
+ * only when it has no items yet. A row with another source than the one bound last opens at its
+ * first item. clear stops that collection and empties the cells. The inner
  * adapter sizes each cell from the row's thumbnail type and turns clicks into ItemSelected
  * actions.
  */
@@ -42,11 +43,23 @@
      * The collection of the bound row's items; null after clear.
      */
     private var itemsJob: Job? = null
+    /**
+     * The row bound last. It outlives clear, so that the same row coming back to this holder can
+     * be told from a different one.
+     */
+    private var lastRow: BrowseRow.CategoryRow? = null
 
     open fun bind(row: BrowseRow.CategoryRow) {
         // Without this cancel, a recycled holder would keep pushing the old row's items into this
         // adapter alongside the new row's.
         itemsJob?.cancel()
+        // The list view is reused with its scroll position, so a different row could open where the
+        // old one was left. Sources are compared rather than rows, so a row rebuilt around the same
+        // source keeps its place.
+        if (lastRow?.itemsSource !== row.itemsSource) {
+            itemsView.scrollToPosition(0)
+        }
+        lastRow = row
         itemsJob = lifecycleScope.launch {
             row.itemsSource.items.collect { items -> itemsAdapter.submitList(items.orEmpty()) }
         }
